Searching by pinyin only works if the user types the query in exactly one of three shapes: all initials, the full spelling, or the original text. Mixed input such as "zsanf" or "zhangsf" for 张三丰 finds nothing, although this is how people usually type names on a phone keyboard. There is also no single place that decides whether a query matches, so every caller has to repeat the uppercasing and the substring test. The helper should offer one matching entry point that accepts initials and full syllables mixed token by token, while still accepting every query that matches today.

Today getSearchText builds one string per text from the HanziToPinyin tokens. When any token is pinyin, it holds the first letters of every token's target, a space, all targets joined with no separator, a space and the original text, all uppercased with Locale.getDefault(). A caller then presumably uppercases its query the same way and checks whether that string contains it. That covers a query that lies inside the initials run, inside the joined spelling or inside the original text, and nothing else.

The gap is in how the string is put together. The initials and the full spelling sit in separate runs, so a query that switches between them part-way can never be a substring. For 张三丰 the tokens give ZHANG, SAN and FENG, and the search text is "ZSF ZHANGSANFENG 张三丰". The query "zsanf" becomes "ZSANF", which appears in none of the three runs, so it fails. "zhangsf" becomes "ZHANGSF", and the full run reads ZHANGSA at that point, so it fails too. Both are natural ways to type the name.

Adding more precomputed runs to the search string does not scale. Every mix of initial and full syllable per token would have to be listed, which is exponential in the number of tokens, and it would also change a string that callers may already store or display. So I leave getSearchText's output exactly as it is and add a static matches(sourceText, query) that decides the match at query time from the tokens.

matches first keeps today's behaviour: it uppercases the query and checks whether getSearchText(sourceText) contains it, so every query that matches now still matches. Only when that fails does it strip spaces from the query, uppercase each token's target, and try to consume the query token by token, starting at any token. At each token, the part of the query it consumes must equal a prefix of the target. That prefix must be the whole target, for a full syllable, or its first letter, for an initial. The one exception is the last token the query touches, where any prefix is enough, so that a half-typed syllable still matches. A private recursive matchTokens does this and tries the longest prefix first.

With the new lines, "ZSANF" against ZHANG, SAN, FENG uses Z as the initial of ZHANG, then SAN in full, and then F, which ends the query inside FENG, so it returns true. "ZHANGSF" uses ZHANG in full, S as an initial and F as the final prefix, so it is also true. "SANF" was already contained in ZHANGSANFENG and matches through the first check just as it does now. "ZSX" still fails, because X is no prefix of FENG.

The case conversion must be identical for the stored string, the query and the token targets, otherwise a query could miss because of case alone. I move the uppercasing into a private toSearchCase that still uses Locale.getDefault(), and I call it from getPinYin, from both branches of getSearchText and from matches. Switching to a fixed locale is tempting, because the pinyin targets are plain ASCII, but it would change the output of getPinYin and getSearchText under some default locales. The comment about uppercasing moves to the helper. The file header and the class comment get a sentence about mixed matching, since they currently describe only the three plain forms.

For the edge cases, a null or empty query matches everything, the usual behaviour for a list filter with no text. A null or empty source with a non-empty query never matches. A query of one space passes the contains check for 张三丰, whose search string holds single spaces, while a query of two spaces fails it, then becomes empty once stripped and returns false, so it is not treated as "match all". If the tokenizer returns nothing, the mixed path returns false after the contains check. matches calls getSearchText first, so it behaves like getSearchText in every case that method already handles. The search can branch into full and initial at each token. Each branch consumes at least one character, so the work is bounded by the number of tokens and the length of the query. That is small for names and short labels.

Callers of getSearchText and getPinYin keep the same return values, because toSearchCase is the same call they made inline. No signature changes. The new public method is purely additive.

Tests should pin down these cases for 张三丰: "zsf", "zhangsanfeng" and "张三" still match; "zsanf", "zhangsf" and "sanfeng" match; "zsx" and "fengz" do not. Queries in lower and upper case should give the same result. An empty or null query gives true, a query of two spaces gives false, and a null source with a non-empty query gives false. A Latin-only source such as a single English word should keep matching its own substrings, which still goes through the contains check.

@@ -2,7 +2,8 @@
  * Turns text into uppercase search strings using HanziToPinyin tokens. getPinYin joins each pinyin
  * token's target and each other token's source. getSearchText joins initials, full pinyin and the
  * original text when any token is pinyin. A query then matches one string whether it is typed as
- * initials, as the full spelling or as the original text.
+ * initials, as the full spelling or as the original text. matches additionally accepts a query that
+ * mixes initials and full syllables token by token, starting at any token.
  */
 package com.symeto.lib.tools;
 
@@ -13,6 +14,7 @@
  * 搜索方式：可采用拼音、名字（全部或部分）等方式
  * 1.获取关键词拼音
  * 2.把拼音首字母、全拼和原文拼成查询字符串
+ * 3.支持首字母与全拼混合输入的匹配，如“张三丰”可用 zsanf、zhangsf 匹配
  */
 public class HanziSearchHelper {
 	/**
@@ -33,8 +35,7 @@
 				}
 			}
 		}
-		// Uppercasing here and in the query lets searches ignore case.
-		return sb.toString().toUpperCase(Locale.getDefault());  //转为大写字母，防止搜索的时候要区分大小写
+		return toSearchCase(sb.toString());
 	}
 
 	public static String getSearchText(String sourceText) {
@@ -74,11 +75,78 @@
 				}
 			}
 
-			searchText = sbSource.toString().toUpperCase(Locale.getDefault());
+			searchText = toSearchCase(sbSource.toString());
 		}else {
 			// With no tokens, the text is simply uppercased.
-			searchText = sourceText.toUpperCase(Locale.getDefault()) ;
+			searchText = toSearchCase(sourceText) ;
 		}
 		return searchText;
 	}
+
+	/**
+	 * 判断查询词是否匹配原文，支持首字母与全拼混合输入
+	 * @param sourceText 原文
+	 * @param query 用户输入的查询词，为null或空时视为全部匹配
+	 * @return 是否匹配
+	 */
+	public static boolean matches(String sourceText, String query) {
+		if (query == null || query.equals("")) {
+			return true;
+		}
+		if (sourceText == null || sourceText.equals("")) {
+			return false;
+		}
+		String upperQuery = toSearchCase(query);
+		//先按原有的查询字符串匹配：首字母、全拼或原文
+		if (getSearchText(sourceText).contains(upperQuery)) {
+			return true;
+		}
+		//再按首字母与全拼混合的方式逐词匹配，忽略查询词中的空格
+		String compactQuery = upperQuery.replace(" ", "");
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(sourceText);
+		if (compactQuery.length() == 0 || tokens == null || tokens.size() == 0) {
+			return false;
+		}
+		String[] targets = new String[tokens.size()];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = toSearchCase(tokens.get(i).target);
+		}
+		for (int start = 0; start < targets.length; start++) {  //可以从任意一个词开始
+			if (matchTokens(targets, start, compactQuery, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchTokens(String[] targets, int tokenIndex, String query, int queryIndex) {
+		if (queryIndex == query.length()) {
+			return true;
+		}
+		if (tokenIndex == targets.length) {
+			return false;
+		}
+		String target = targets[tokenIndex];
+		int maxLen = Math.min(target.length(), query.length() - queryIndex);
+		for (int len = maxLen; len >= 1; len--) {
+			if (!query.regionMatches(queryIndex, target, 0, len)) {
+				continue;
+			}
+			//查询词在此结束时，允许只输入该词的前几个字母
+			if (queryIndex + len == query.length()) {
+				return true;
+			}
+			//取全拼或首字母，然后接着匹配下一个词
+			if ((len == target.length() || len == 1)
+					&& matchTokens(targets, tokenIndex + 1, query, queryIndex + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toSearchCase(String text) {
+		// Uppercasing here and in the query lets searches ignore case.
+		return text.toUpperCase(Locale.getDefault());  //转为大写字母，防止搜索的时候要区分大小写
+	}
 }
